The surface tests for the effects demo only count how often the scene is built. They would still pass if a scene rebuilt after the surface returns got its size before it existed, or never got it at all. Nothing covers a surface that merely changes size, or one that returns on a new GL context, where the scene must not be built twice. The tests should pin the exact order of what the scene's renderer is told in all three situations, sizes included, and keep everything they check today. A wrong order means a blank or distorted effect.

The test for a surface that returns on a kept context sets up a renderer whose only record is `created[0]`, a counter raised in `onSurfaceCreated`. Its `onSurfaceChanged` has an empty body, and its `onSurfaceDestroyed` does nothing but open the latch. The test therefore knows that the scene was built once, and later twice. It knows nothing of when that happened relative to the size, or of whether the size arrived at all.

That gap matters because the second build is a special case. On a kept context GL skips `onSurfaceCreated` and calls only `onSurfaceChanged`, so the view has to slip the rebuild in during the size call. Whoever touches that code can easily put the rebuild after the forwarded size. The scene would then hear its size while its objects are still released, and would be built afterwards without one.

Take that faulty order as an example, with the calls the test already makes at 480 by 800. The renderer would hear created, changed 480x800, destroyed, changed 480x800, created. The present check reads `created[0]`, finds 2 and passes. A check on the ordered list expects created to stand before the second changed 480x800, so it fails, and its message shows both sequences. If the second size were never forwarded, the counter would again be 2, while the list would come up one entry short.

So I want the renderer to note each call as a short text in a list, and the test to compare the whole list. I considered keeping the counter and adding a second one for sizes, but two counters still say nothing about order. Comparing lists keeps what the counts proved: a list with exactly one created in it is the old check for 1, and a list with exactly two is the old check for 2. Nothing is loosened, and the release now has a fixed place in the sequence too.

Two neighbouring situations deserve the same treatment. The first is a plain size change, as when the screen turns. After 480x800 comes 800x480 with no loss of the surface in between, and the scene should hear both sizes but be built only once. A view that rebuilt on every size change after the first would still satisfy the kept-context test, since each of its size calls there either follows the first build or needs a rebuild anyway.

The second is a surface that comes back on a new context. GL then calls `onSurfaceCreated` itself before `onSurfaceChanged`. The view probably remembers that the scene was released in order to rebuild it on a kept context. If that memory is not cleared when GL announces the new context, the scene is built in `onSurfaceCreated` and again in the size call. The renderer would hear created twice in a row after destroyed, and the expected list allows it only once. I still have to check this against the view; should the test fail there, it has found a real double build and the expectation should stand.

Three tests now need the same recording renderer and the same route to the object that GL calls, so I move both into small private helpers. The recorder is a method returning an anonymous `GLRenderer`, in the form the test uses now, rather than a named nested class. That form works whether `GLRenderer` is an interface or an abstract class, and it needs no assumption about the type. The lookup of `mRenderer` by reflection keeps its exact steps and simply lives in one place, so a renamed field would be mended once.

Threads need a little care, because the release arrives on the GL thread while the other calls come from the test thread. The recorder notes destroyed before it opens the latch, and the tests wait on the latch before they go on. The await makes the entry visible to the test thread and keeps the two threads from writing at the same moment, so a plain `ArrayList` is enough. The reverse order, latch first and note second, would be a race, which is why the two statements stand as they do. The resize test never destroys its surface, so it hands over a latch that nobody waits for.

The tests keep calling the GL renderer directly with null for the GL arguments, as the present one does, and they never call `surfaceChanged` on the view. Only the inner renderer gets a size. I expect that to leave the real GL thread with nothing to draw, so it should add no calls of its own to the list. The recorder leaves `onDrawFrame` empty, because frames are not part of what is being pinned.

The test of the release thread stays as it is. It asks which thread does the releasing, which a list of call names cannot answer, so its own renderer with `releasedOn` is still the right tool. Folding it into the recorder would only burden the recorder with a question that no other test has.

The class comment speaks only of the buttons and the effect page, so I add a sentence saying that the tests of a resized or returning surface make GL's calls themselves and check what the scene's renderer hears. Beyond that, only three `java.util` imports are needed. No production code changes, and the expected sizes are the literals the tests pass in, so a failure can be read directly from the two lists.

@@ -22,12 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Job V9: the GL effects demo — each of its 13 buttons opens the effect page with its own index,
  * and the page names that effect. (Robolectric has no GL: the effect's drawing itself is not run.)
+ * The tests of a resized or returning surface make GL's calls themselves and check what the
+ * scene's renderer hears, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsDemoTest {
@@ -71,33 +76,79 @@
         assertNotSame(Thread.currentThread(), releasedOn[0]);
     }
 
+    /** The surface only changes its size (the screen is turned): the scene is kept and told the new size. */
+    @Test
+    public void aResizedSurfaceKeepsTheScene() throws Exception {
+        List<String> calls = new ArrayList<>();
+        NTGLSurfaceView view = new NTGLSurfaceView(RuntimeEnvironment.getApplication());
+        view.setRenderer(recorder(calls, new CountDownLatch(1)));
+        GLSurfaceView.Renderer gl = glRendererOf(view);
+        view.surfaceCreated(view.getHolder());
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, 480, 800);
+        gl.onSurfaceChanged(null, 800, 480);
+        assertEquals(Arrays.asList("created", "changed 480x800", "changed 800x480"), calls);
+    }
+
     /**
      * The surface goes and comes back while the GL context is kept (GL calls no onSurfaceCreated
      * then, only onSurfaceChanged): the scene released with the old surface is built again.
      */
     @Test
     public void aSurfaceBackOnTheKeptContextRebuildsTheScene() throws Exception {
-        int[] created = new int[1];
+        List<String> calls = new ArrayList<>();
         CountDownLatch released = new CountDownLatch(1);
         NTGLSurfaceView view = new NTGLSurfaceView(RuntimeEnvironment.getApplication());
-        view.setRenderer(new GLRenderer() {
-            public void onSurfaceCreated() { created[0]++; }
-            public void onSurfaceChanged(int width, int height) {}
-            public void onDrawFrame() {}
-            public void onSurfaceDestroyed() { released.countDown(); }
-        });
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        GLSurfaceView.Renderer gl = (GLSurfaceView.Renderer) field.get(view);
+        view.setRenderer(recorder(calls, released));
+        GLSurfaceView.Renderer gl = glRendererOf(view);
         view.surfaceCreated(view.getHolder());
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, 480, 800);
-        assertEquals(1, created[0]);
+        assertEquals(Arrays.asList("created", "changed 480x800"), calls);
 
         view.surfaceDestroyed(view.getHolder());
         assertTrue(released.await(5, TimeUnit.SECONDS));
         view.surfaceCreated(view.getHolder());
         gl.onSurfaceChanged(null, 480, 800);
-        assertEquals(2, created[0]);
+        assertEquals(Arrays.asList("created", "changed 480x800", "destroyed", "created", "changed 480x800"), calls);
+    }
+
+    /** The surface comes back on a new GL context: GL's onSurfaceCreated builds the scene, the size change not again. */
+    @Test
+    public void aSurfaceBackOnANewContextBuildsTheSceneOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CountDownLatch released = new CountDownLatch(1);
+        NTGLSurfaceView view = new NTGLSurfaceView(RuntimeEnvironment.getApplication());
+        view.setRenderer(recorder(calls, released));
+        GLSurfaceView.Renderer gl = glRendererOf(view);
+        view.surfaceCreated(view.getHolder());
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, 480, 800);
+        view.surfaceDestroyed(view.getHolder());
+        assertTrue(released.await(5, TimeUnit.SECONDS));
+        view.surfaceCreated(view.getHolder());
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, 480, 800);
+        assertEquals(Arrays.asList("created", "changed 480x800", "destroyed", "created", "changed 480x800"), calls);
+    }
+
+    /** A renderer that notes its calls in order; the latch opens once the release is noted. */
+    private static GLRenderer recorder(List<String> calls, CountDownLatch released) {
+        return new GLRenderer() {
+            public void onSurfaceCreated() { calls.add("created"); }
+            public void onSurfaceChanged(int width, int height) { calls.add("changed " + width + "x" + height); }
+            public void onDrawFrame() {}
+            public void onSurfaceDestroyed() {
+                calls.add("destroyed");
+                released.countDown();
+            }
+        };
+    }
+
+    /** The renderer GL itself calls: the one the view handed to GLSurfaceView. */
+    private static GLSurfaceView.Renderer glRendererOf(NTGLSurfaceView view) throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(view);
     }
 }
